Every password text in the Italian domain, group and login pages says "parola d'ordine". Many Italian administrators know the concept only as "password", and a site that prefers that word has no way to get it. Let such a site start the program with the system property domain.it.passwordTerm set to true and see "password" in all of these labels, titles and messages, with the same keyboard mnemonics and the same meaning. Without the property, or with any other value, every text must stay exactly as it is today. The choice may be fixed when the Italian texts are first loaded.

The Italian table fixes one translation for the notion of a password. Eighteen entries carry the words "parola d'ordine" or the plural "parole d'ordine": labels such as OLD_PASSWORD and CONNECT_PASSWORD, the title BOTH_PASSWORDS_TITLE, check box texts such as FORCE_SYNC, and error messages such as DUPLICATE_PASSWORD. Each value is a literal, so whoever looks up the key gets that wording and nothing else.

The wording is correct Italian, so this is not a mistranslation to repair. It is a matter of house style: "password" is in ordinary use in Italian, and some sites will want the pages to match the word their users already know. Replacing the texts outright would serve those sites and surprise everyone who is used to the present ones. That is why I want an option whose default is today's text.

For the switch I choose a system property. The bundle is normally created by the standard lookup through a constructor without arguments, so nothing can be passed in at that point. A locale variant would be the other idiomatic route, but it needs a further bundle class and a change to the locale the whole program runs under, which is a lot to ask for one word. A property can be given on the command line and affects only these texts.

Boolean.getBoolean fits the reading of it. It returns true only when the property exists and equals "true" without regard to case. With the property unset, or set to something like "yes", it returns false and the present wording is used. I do not want a stricter parser that complains about odd values, because a wording preference should never stop a page from opening.

There is one way the read can fail. If a security manager is installed and forbids access to the property, a SecurityException comes out of the call. Since the read happens while the class initialises, an uncaught exception there would make the whole Italian bundle unusable. I therefore catch it and fall back to false, so a restricted environment keeps the texts it has now.

The simplest mechanism would be to replace the term in every string on the way out of getContents. I reject it. The term is capitalised in some values and not in others, it is singular in some and plural in others, and the messages meant for formatting spell it with a doubled apostrophe. A blind replacement has to cover all of these forms, and whoever adds a message later has to know that a hidden rewrite exists.

A second table holding only the alternatives is the other candidate. ListResourceBundle keeps the later value for a repeated key, so appending such a table would work. But the two wordings of one message would then sit far apart, and a correction to one could easily miss the other. I prefer to write both texts side by side in the entry itself, with a small helper, passwordText, that returns one of them. A translator then sees the pair together, and each entry still holds a plain String.

Initialisation order needs care. The contents table is a static final array, so the helper runs while the class is being initialised, and the flag it consults must already have its value. Static initialisers run in textual order, so the flag has to stand above the table. If someone moved it below, the helper would read the default false and the option would silently do nothing. I put a sentence about this in the comment on the flag.

It also follows that the choice is made once per class load. Setting the property after the Italian texts have been loaded changes nothing. I think that is the right behaviour, because a console that switched its wording halfway through a session would be more confusing than useful. The comment on the property name says that it must be set before the bundle is loaded.

Grammar turns out to be easy. "Password" is feminine in Italian, as "parola" is, so "nuova", "immessa", "reinserita", "univoca" and "memorizzata" all stay as they are. It does not change in the plural, so "entrambe le parole d'ordine" simply becomes "entrambe le password". The sentences around the term need no rewriting, and both versions say the same thing.

The mnemonics deserve a check, since an ampersand marks the letter. In OLD_PASSWORD it stands before "precedente", in NEW_PASSWORD before "nuova", in RETYPE_NEW_PASSWORD before "Ridigitare" and in FORCE_SYNC before "Sincronizz.", none of which changes. In SET_BOTH_PASSWORDS and CONNECT_PASSWORD it stands before the term itself, and both words begin with P. Every label keeps its letter, so the option cannot introduce a clash between two labels on one page.

Apostrophes need the same attention. The password error messages, all but SET_PASSWORD_FAILED, double them for MessageFormat, while that one and the labels use single ones. In the alternative error texts the term was the only reason for an apostrophe, so none remains there. FORCE_PASSWORD_SYNC_LABEL still contains "dell'utente" and keeps its single apostrophe, as in the present text. Whether a caller formats a value or shows it directly, the alternative behaves as the standard one does.

Take OLD_PASSWORD as an example. Today a lookup gives "Parola d'ordine &precedente:" whatever properties are set. Afterwards it gives the same string when domain.it.passwordTerm is absent or "false", and "Password &precedente:" when it is "true". For DUPLICATE_PASSWORD the table holds "Impossibile usare una parola d''ordine precedente. Immettere una parola d''ordine univoca." and formatting reduces each doubled apostrophe to one. With the property on, the value is "Impossibile usare una password precedente. Immettere una password univoca." and formatting leaves it untouched.

Keys, value types and the order of entries do not change, so code that reads these values with getString keeps working. ERROR_NETWORK_ERROR sits among the affected login errors but does not mention the term, so it stays a plain literal. Layout should not be a concern either, because each alternative is shorter than the text it stands in for.

A test should pin down two things. Without the property, all eighteen values must equal today's strings character for character, including the doubled apostrophes. With the property set to "true" before the class is loaded, none of them may contain "ordine", and each label must have the same letter after its ampersand as the standard text. Because the flag is static, the two cases need separate class loaders or separate processes; a test that toggles the property within one loaded class would only ever see the first choice.

@@ -40,6 +40,45 @@
 		return contents;
 	}
 
+	/**
+	 * System property that selects the word used for a password. When it is "true", the texts say
+	 * "password"; when it is absent or has any other value, they say "parola d'ordine". It has to
+	 * be set before this bundle is loaded, because the table is built only once.
+	 */
+	private static final String PASSWORD_TERM_PROPERTY = "domain.it.passwordTerm";
+
+	/**
+	 * The choice read from PASSWORD_TERM_PROPERTY. This field must stay above the contents table:
+	 * static fields are initialized in textual order, and the table calls passwordText while it is
+	 * being built.
+	 */
+	private static final boolean usePasswordTerm = readPasswordTerm();
+
+	/**
+	 * Reads the property. If a security manager forbids that, the standard wording is used, so
+	 * that the Italian bundle still loads.
+	 */
+	private static boolean readPasswordTerm()
+	{
+		try
+		{
+			return Boolean.getBoolean(PASSWORD_TERM_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Picks one of the two wordings of a text that mentions a password. Both wordings must mark
+	 * the same mnemonic letter and follow the same apostrophe rule, since callers treat them alike.
+	 */
+	private static String passwordText(String standardText, String passwordTermText)
+	{
+		return usePasswordTerm ? passwordTermText : standardText;
+	}
+
 	// don't add any comments of // on the same line as text
 	
 	private static final Object[][] contents =
@@ -61,9 +100,11 @@
 		{"CANNOT_CREATE_DOMAIN",
 			"Per creare un dominio, usare la migrazione guidata del dominio NDS per NT."},
 
-		{"SET_PASSWORD_FAILED", 
+		{"SET_PASSWORD_FAILED", passwordText(
 			"Errore durante la scrittura della parola d'ordine NT su NDS. " +
-			"Parola d'ordine non memorizzata."},
+			"Parola d'ordine non memorizzata.",
+			"Errore durante la scrittura della password NT su NDS. " +
+			"Password non memorizzata.")},
 
 		{"LOAD_LIBRARY_FAILED", 
 			"Impossibile caricare il file di libreria NDS4NTJ.DLL.\n" +
@@ -110,8 +151,11 @@
 
 		{"ADVANCED_SETTINGS_LABEL", "Impostazioni avanzate:"},
 
-		{"FORCE_PASSWORD_SYNC_LABEL", "Sincronizzazione delle parole " +
-			"d'ordine obbligatoria per la creazione dell'utente di default"},
+		{"FORCE_PASSWORD_SYNC_LABEL", passwordText(
+			"Sincronizzazione delle parole " +
+			"d'ordine obbligatoria per la creazione dell'utente di default",
+			"Sincronizzazione delle password " +
+			"obbligatoria per la creazione dell'utente di default")},
 
 		{"ENABLE_ADMINISTRATION_LABEL", "Per gli utenti aggiunti mediante " +
 			"snapin, abilita l'amministrazione con gli strumenti NT"},
@@ -122,8 +166,11 @@
 
 		{"CONTEXT_BROWSE_LABEL", "Sfoglia"},
 
-		{"ALLOW_ANONYMOUS_PWD", "Per modificare la parola d'ordine, gli utenti " +
-			"devono eseguire il collegamento"},
+		{"ALLOW_ANONYMOUS_PWD", passwordText(
+			"Per modificare la parola d'ordine, gli utenti " +
+			"devono eseguire il collegamento",
+			"Per modificare la password, gli utenti " +
+			"devono eseguire il collegamento")},
 
  		// Domain Intruder page strings
 		{"DOMAIN_INTRUDERDETECTION", "Dominio"},
@@ -256,9 +303,13 @@
 
 		{"SET_PRIMARY_GROUP", "I&mposta gruppo primario"},
 
-		{"SET_BOTH_PASSWORDS", "Imposta entrambe le &parole d'ordine"},
-
-		{"FORCE_SYNC", "&Sincronizz. parole d'ordine obbligatoria"},
+		{"SET_BOTH_PASSWORDS", passwordText(
+			"Imposta entrambe le &parole d'ordine",
+			"Imposta entrambe le &password")},
+
+		{"FORCE_SYNC", passwordText(
+			"&Sincronizz. parole d'ordine obbligatoria",
+			"&Sincronizz. password obbligatoria")},
 
 		{"GROUP_MEMBERSHIP", "Appartenenza a gruppi"},
 
@@ -351,7 +402,9 @@
 
 		// misc
 		
-		{"TEMPLATE_INITIAL_PASSWORD", "Parola d'ordine iniziale"},
+		{"TEMPLATE_INITIAL_PASSWORD", passwordText(
+			"Parola d'ordine iniziale",
+			"Password iniziale")},
 
 		{"TRUSTEES_TITLE", "Trustee di {0}"},
 
@@ -529,23 +582,36 @@
 			"della cache ma non sono stati specificati gli orari di aggiornamento."},
 
 		// Password change dialog
-		{"OLD_PASSWORD", "Parola d'ordine &precedente:"},
-
-		{"NEW_PASSWORD", "Parola d'ordine &nuova:"},
-
-		{"RETYPE_NEW_PASSWORD", "&Ridigitare la nuova parola d'ordine:"},
-
-		{"BOTH_PASSWORDS_TITLE", "Imposta parole d'ordine NT e NDS"},
+		{"OLD_PASSWORD", passwordText(
+			"Parola d'ordine &precedente:",
+			"Password &precedente:")},
+
+		{"NEW_PASSWORD", passwordText(
+			"Parola d'ordine &nuova:",
+			"Password &nuova:")},
+
+		{"RETYPE_NEW_PASSWORD", passwordText(
+			"&Ridigitare la nuova parola d'ordine:",
+			"&Ridigitare la nuova password:")},
+
+		{"BOTH_PASSWORDS_TITLE", passwordText(
+			"Imposta parole d'ordine NT e NDS",
+			"Imposta password NT e NDS")},
 
 		// password change confirmation dialog
-		{"PASSWORD_WARNING",
+		{"PASSWORD_WARNING", passwordText(
 			"La modifica della parola d'ordine diventa effettiva quando si " +
-			"fa clic su OK e non pu\u00F2 essere annullata dalla finestra di dialogo principale."},
-
-		{"PASSWORDS_DONT_MATCH", 
+			"fa clic su OK e non pu\u00F2 essere annullata dalla finestra di dialogo principale.",
+			"La modifica della password diventa effettiva quando si " +
+			"fa clic su OK e non pu\u00F2 essere annullata dalla finestra di dialogo principale.")},
+
+		{"PASSWORDS_DONT_MATCH", passwordText(
 			"La parola d''ordine reinserita non corrisponde alla " +
 			"nuova parola d''ordine.\n" +
-			"Inserirla nuovamente."},
+			"Inserirla nuovamente.",
+			"La password reinserita non corrisponde alla " +
+			"nuova password.\n" +
+			"Inserirla nuovamente.")},
 
 		// Domain and workstation popup menu items
 		{ "WS_POPUP_SNAPIN_NAME", "DomainPopupSnapin" },
@@ -591,7 +657,9 @@
 		// Connect Domain dialog
 		{"CONNECT_USERNAME", "Nome dell'&utente:"},
 
-		{"CONNECT_PASSWORD", "&Parola d'ordine"},
+		{"CONNECT_PASSWORD", passwordText(
+			"&Parola d'ordine",
+			"&Password")},
 
 		{"CONNECT_TITLE", "Connetti al dominio {0}"},
 
@@ -601,21 +669,30 @@
 
 		{NTConnection.ERROR_BAD_NET_NAME, "Server non rilevato sulla rete."},
 
-		{NTConnection.ERROR_INVALID_PASSWORD,
-			"La parola d''ordine immessa non \u00E8 corretta."},
+		{NTConnection.ERROR_INVALID_PASSWORD, passwordText(
+			"La parola d''ordine immessa non \u00E8 corretta.",
+			"La password immessa non \u00E8 corretta.")},
 
 		{NTConnection.ERROR_NETWORK_ERROR,
 			"Connessione non riuscita a causa di un errore di rete imprevisto {0}."},
 
-		{"DUPLICATE_PASSWORD",
+		{"DUPLICATE_PASSWORD", passwordText(
 			"Impossibile usare una parola d''ordine precedente. " +
-			"Immettere una parola d''ordine univoca."},
-
-		{"BAD_PASSWORD", "Impossibile verificare la parola d''ordine precedente."},
-
-		{"PASSWORD_TOO_SHORT", "La nuova parola d''ordine NDS \u00E8 troppo breve."},
-
-		{"INVALID_PASSWORD_CHARS", "La nuova parola d''ordine contiene caratteri non validi."},
+			"Immettere una parola d''ordine univoca.",
+			"Impossibile usare una password precedente. " +
+			"Immettere una password univoca.")},
+
+		{"BAD_PASSWORD", passwordText(
+			"Impossibile verificare la parola d''ordine precedente.",
+			"Impossibile verificare la password precedente.")},
+
+		{"PASSWORD_TOO_SHORT", passwordText(
+			"La nuova parola d''ordine NDS \u00E8 troppo breve.",
+			"La nuova password NDS \u00E8 troppo breve.")},
+
+		{"INVALID_PASSWORD_CHARS", passwordText(
+			"La nuova parola d''ordine contiene caratteri non validi.",
+			"La nuova password contiene caratteri non validi.")},
 
 		{"UNEXPECTED_NDS_ERROR", "Stato di errore NDS imprevisto {0}."},
 
